The toolbar setup made through BaseActivity is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen title, the hidden or shown toolbar, the back button and the title and logo visibility all fall back to the layout's defaults unless the screen happens to set them again. Users then see a toolbar that no longer matches the screen they were on. A recreated activity should come back with the toolbar it had. Screens that never touched the toolbar must behave as today. The back button's image may remain the screen's own responsibility.

The toolbar helpers act on views and nothing else. setScreenTitle writes the text of text_screen_title, showToolBar and hideToolBar flip the visibility of toolbarLayout, showToolBarBackButton reveals image_back_button, and the title and logo pair switches two views together. None of them leaves a trace in the activity, so what was asked for lives only as long as the view it was applied to.

That is a poor fit for the Android lifecycle. On a configuration change or after process death the activity is built again with freshly inflated views. The framework does not save a view's visibility as part of the hierarchy state, and a plain TextView saves its text only in special cases, such as when it is told to freeze it. Fragments, on the other hand, are restored by the support library. The user therefore returns to the same fragment under a toolbar that has forgotten everything.

Some screens hide this by calling the helpers in onCreate. ControllerDetailsActivity sets its title there, for instance. That covers the first title only; anything changed later, such as a title set while moving between screens or a toolbar hidden for one of them, is not recovered. LandingPageActivity both shows and hides the title and logo, so the value that matters there probably depends on where the user has got to.

Take a screen that calls setScreenTitle("Controllers"), later setScreenTitle("Details") and hideToolBar(), and is then rotated. Under the present lines, if onCreate sets "Controllers", the new instance shows "Controllers", and toolbarLayout has whatever visibility the layout declares, probably visible. With the new behaviour the saved state holds "Details" and View.GONE, both are applied again, and the user sees what was there before the rotation.

I want the base class to remember the requests, because every one of them already passes through it. Each helper records its last value in a field and then applies it to the view as it does now. The fields are nullable and start as null, which means that the helper was never called. Only non-null values are written to the instance state, so a screen that never uses the helpers saves nothing and gets nothing forced on it when it returns.

The obvious alternative is to read the views when saving, with no fields at all. It is shorter, but it would also capture layout defaults and text that a screen sets on its own views, and then push those back over whatever the new instance has computed. Recording requests keeps the feature limited to what was asked for through these helpers. It also works when the current content view lacks one of the views: the lookup is null-safe, the request is still remembered, and the bundle still carries it.

The moment of restoring matters more than the saving. Doing it in the base onCreate would be too early, since a subclass does its own setup after the super call, and a fixed title set there would overwrite the restored one. onRestoreInstanceState runs after onCreate and onStart, so the subclass has finished building its screen and the saved values win. It is also called only when there is a saved state, so a first launch takes no new path.

BaseFragment calls showToolBar on its activity. If it does so while its view is being created, that call comes before the restore and a saved View.GONE still takes effect. If it does so when it resumes, the call comes afterwards and wins, exactly as it does today. Either order is acceptable, because a fragment that asserts the toolbar on resume did the same before the recreation.

Restoring goes through the same setters as an ordinary call instead of touching the views directly. That refills the fields, so a second rotation straight after the first saves the same values again even if nobody has called a helper in between. For the visibilities I need to tell an absent key from a stored one, because getInt returns 0 for a missing key and 0 is View.VISIBLE. A containsKey check that yields null avoids showing a toolbar that nobody asked to show.

The title and logo share one value because the public helpers always move them together. Suppose hideToolbarTitleAndLogo() was the only call made: the bundle then contains a single visibility of 8, which is View.GONE, and on return both text_screen_title and titleImageView are hidden while the toolbar and the back button are left alone. At present both views come back with the layout's visibility until someone hides them again.

setToolbarBackImage is the one helper I leave out. It receives a Drawable, which cannot go into a Bundle, and holding on to the instance across recreation risks tying it to the old activity. Switching to a resource id would change what callers pass. A comment on the method should say that the image has to be set again, so nobody assumes that it comes back with the rest.

Two consequences need checking in the screens. A title is saved as finished text, so if one is ever read from localised resources, a language change would bring back the old wording over the one set in onCreate; the titles that ControllerDetailsActivity and LandingPageActivity pass are literals, so those two are safe. Also, the back button has only a show helper here, so a screen that hides image_back_button on its own would see it return after recreation. An activity that always restarts on its first fragment would probably want to set its title after the restore as well.

A test should launch a small subclass, set a title different from the one in its onCreate, hide the toolbar and the title and logo, recreate the activity, and check the text and all the visibilities. Recreating twice in a row pins down that the values are recorded again on restore. A second case should call no helper at all and check that the views keep their layout values, which guards the containsKey distinction. The names and signatures of the public helpers stay as they are, so no caller has to change.

@@ -4,7 +4,8 @@
  * back button, a store redirect and fragment navigation. Fragments go into the container whose id
  * the subclass returns from getNavControllerId. Each add or replace pushes a back stack entry
  * named, and tagged, with the fragment's simple class name. One progress dialog is kept in a field
- * and reused.
+ * and reused. The title and the visibilities requested through the toolbar helpers are kept in the
+ * saved instance state and applied again when the activity is recreated.
  */
 package com.prisafen.presentation.base
 
@@ -33,6 +34,19 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
+     * Last title passed to setScreenTitle, or null when it was never called.
+     */
+    private var mScreenTitle: String? = null
+
+    /**
+     * Last visibilities requested through the toolbar helpers. Null means that no helper was
+     * called, so the layout's own value stands and nothing is saved.
+     */
+    private var mToolBarVisibility: Int? = null
+    private var mBackButtonVisibility: Int? = null
+    private var mTitleAndLogoVisibility: Int? = null
+
+    /**
      * Container that add() and replace() put fragments into.
      */
     abstract fun getNavControllerId(): Int
@@ -49,6 +63,32 @@
         // own title is turned off.
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mScreenTitle?.let { outState.putString(KEY_SCREEN_TITLE, it) }
+        mToolBarVisibility?.let { outState.putInt(KEY_TOOLBAR_VISIBILITY, it) }
+        mBackButtonVisibility?.let { outState.putInt(KEY_BACK_BUTTON_VISIBILITY, it) }
+        mTitleAndLogoVisibility?.let { outState.putInt(KEY_TITLE_AND_LOGO_VISIBILITY, it) }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the saved toolbar wins over the initial one set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SCREEN_TITLE)?.let { setScreenTitle(it) }
+        savedInstanceState.getVisibility(KEY_TOOLBAR_VISIBILITY)
+            ?.let { setToolBarVisibility(it) }
+        savedInstanceState.getVisibility(KEY_BACK_BUTTON_VISIBILITY)
+            ?.let { setBackButtonVisibility(it) }
+        savedInstanceState.getVisibility(KEY_TITLE_AND_LOGO_VISIBILITY)
+            ?.let { setTitleAndLogoVisibility(it) }
+    }
+
+    // getInt gives 0 for a missing key, which is View.VISIBLE, so absence is checked first.
+    private fun Bundle.getVisibility(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     protected fun showLoading() {
         // Cancels a dialog that is still showing before the same instance is shown again.
@@ -78,34 +118,52 @@
     }
 
     fun setScreenTitle(title: String) {
-        // Does nothing when the current content view has no text_screen_title.
+        mScreenTitle = title
+        // Only remembers the title when the current content view has no text_screen_title.
         findViewById<TextView>(R.id.text_screen_title)?.text = title
     }
 
     fun showToolBar() {
-        findViewById<View>(R.id.toolbarLayout)?.visibility = View.VISIBLE
+        setToolBarVisibility(View.VISIBLE)
     }
 
     fun hideToolBar() {
-        findViewById<View>(R.id.toolbarLayout)?.visibility = View.GONE
+        setToolBarVisibility(View.GONE)
+    }
+
+    private fun setToolBarVisibility(visibility: Int) {
+        mToolBarVisibility = visibility
+        findViewById<View>(R.id.toolbarLayout)?.visibility = visibility
     }
 
     fun showToolBarBackButton() {
-        findViewById<View>(R.id.image_back_button)?.visibility = View.VISIBLE
+        setBackButtonVisibility(View.VISIBLE)
     }
 
+    private fun setBackButtonVisibility(visibility: Int) {
+        mBackButtonVisibility = visibility
+        findViewById<View>(R.id.image_back_button)?.visibility = visibility
+    }
+
+    /**
+     * The image is not kept when the activity is recreated, so the caller has to set it again.
+     */
     fun setToolbarBackImage(drawable: Drawable) {
         findViewById<ImageView>(R.id.image_back_button)?.setImageDrawable(drawable)
     }
 
     fun showToolbarTitleAndLogo() {
-        findViewById<View>(R.id.text_screen_title)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.titleImageView)?.visibility = View.VISIBLE
+        setTitleAndLogoVisibility(View.VISIBLE)
     }
 
     fun hideToolbarTitleAndLogo() {
-        findViewById<View>(R.id.text_screen_title)?.visibility = View.GONE
-        findViewById<View>(R.id.titleImageView)?.visibility = View.GONE
+        setTitleAndLogoVisibility(View.GONE)
+    }
+
+    private fun setTitleAndLogoVisibility(visibility: Int) {
+        mTitleAndLogoVisibility = visibility
+        findViewById<View>(R.id.text_screen_title)?.visibility = visibility
+        findViewById<View>(R.id.titleImageView)?.visibility = visibility
     }
 
     /**
@@ -128,4 +186,11 @@
             .addToBackStack(baseFragment.javaClass.simpleName)
             .commit()
     }
+
+    private companion object {
+        const val KEY_SCREEN_TITLE = "base_activity_screen_title"
+        const val KEY_TOOLBAR_VISIBILITY = "base_activity_toolbar_visibility"
+        const val KEY_BACK_BUTTON_VISIBILITY = "base_activity_back_button_visibility"
+        const val KEY_TITLE_AND_LOGO_VISIBILITY = "base_activity_title_and_logo_visibility"
+    }
 }
